The small crag spike only looks at the ground height of the single column it picks. On broken crag terrain, that column can sit beside a drop or on a ridge, so the spike ends up partly floating or half buried in a wall. The placement should skip columns where the ground around the anchor is noticeably uneven. The allowed roughness should be a simple setting a maintainer can tune. Placements on level ground must not change, and neither may the dimension check, the chance roll or the order of random draws for them.

Today each call passes the dimension check, loads the template if needed and rolls the 7% chance. It then picks x and z with offsets of 0 to 15 from the context origin and reads one height from the OCEAN_FLOOR_WG heightmap at that exact column. The anchor is placed one block below that height. Nothing looks at the blocks around the anchor. A spike that is several blocks wide gets the same treatment on a flat basalt plain as on the lip of a cliff. The crag biomes in GENERATE_BIOMES are exactly the kind of terrain where that difference shows.

I want a footprint check before placement. Around the chosen column I sample the same heightmap on a 3 by 3 grid with a fixed spacing. I track the lowest and highest values, with the centre height as the starting point for both. If the spread exceeds an allowed amount, I reject that attempt. The spacing and the allowed spread become public static final constants, FOOTPRINT_RADIUS and MAX_HEIGHT_SPREAD. They are the "option" a maintainer tunes, in the same way the feature already exposes GENERATE_BIOMES as a public constant.

I considered reading the template's real size and sampling its exact corners. That would tie the check to template dimensions that can change with mirror and rotation. Those are only drawn later, inside the placement settings, so I would have to draw them earlier and reorder the random calls. The existing comment warns that reordering those draws changes results for the same seed. A fixed radius around the anchor avoids touching that order.

Heightmap reads do not consume anything from context.m_159776_(). For any column that passes the check, the sequence of random draws is therefore identical to today: x, z, mirror, rotation, the settings random. On level ground the spike lands exactly where it does now. Only rejected columns differ. For those, the mirror and rotation draws are skipped, and `continue` moves on. Since the loop runs exactly once, the method then returns anyPlaced as false, just as it does when the template placement itself fails.

The check has to use the height before `y--`. The heightmap value is the surface reference, and the decrement only shifts the anchor into the ground. So I call the helper right after reading y and before the decrement. The existing comment about the anchor sitting one block below the height stays true.

Here is an example. Say the chosen column has height 75 and the eight neighbours two blocks away read between 74 and 77. The spread is 77 − 74 = 3, which is within MAX_HEIGHT_SPREAD of 3, so the spike is anchored at y 74 as before. If one neighbour instead reads 79, the spread becomes 79 − 74 = 5 and the column is rejected. Today that same column would still get the spike at y 74, with one side buried in the higher ground.

As for edge cases, FOOTPRINT_RADIUS must stay positive. The helper steps its loops by the radius, and a zero step would never terminate. I note that on the constant. With offsets up to 15 plus a radius of 2, the samples can reach into the neighbouring chunk. During feature decoration the world generation level probably allows reads in the surrounding chunks, and the template itself already writes beyond the origin chunk. Still, this is worth checking if the radius is ever raised a lot. The centre column is sampled a second time inside the grid. That is harmless because min and max are unaffected.

The header comment describes the call's steps. It now has to mention the rejection of uneven columns, otherwise it would describe a flow that no longer exists. A comment next to the new check explains why the column is skipped. The helper is private and static and takes the context. It uses only m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, which the file already calls the same way, plus Math.min and Math.max, so no import is needed.

A test should pin down three things. Flat ground with the same seed gives the same placement position, mirror and rotation as before. A neighbour exactly MAX_HEIGHT_SPREAD above the lowest sample still places. One block more makes the call return false without drawing mirror or rotation.

@@ -3,7 +3,8 @@
  * template per call, and only when the level key read from the context equals
  * alterlands_dimension. The template is cached on the instance after its first successful load, so
  * every later call on FEATURE reuses it. Each call checks the dimension, loads the template if
- * needed, rolls the chance, then anchors the template in a column near the context origin.
+ * needed, rolls the chance, then picks a column near the context origin. The column is rejected
+ * when the ground around it is too uneven; otherwise the template is anchored there.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -37,6 +38,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:volcanic_crag"),
 			new ResourceLocation("alterlands_3:magmatic_crag_fields"));
 	/**
+	 * Distance in blocks from the chosen column at which the ground is sampled on a 3 by 3 grid.
+	 * Must be greater than zero.
+	 */
+	public static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG heights for
+	 * the spike to be placed.
+	 */
+	public static final int MAX_HEIGHT_SPREAD = 3;
+	/**
 	 * Stays null while the template cannot be found, so the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -67,6 +78,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Skips columns where the surrounding ground is too uneven for the spike to sit flush.
+				// Heightmap reads draw nothing from the random, so accepted columns keep their draws.
+				if (!isGroundLevelEnough(context, x, z, y))
+					continue;
 				// Anchors the template one block below the OCEAN_FLOOR_WG height, so a height of
 				// 75 puts it at y 74.
 				y--;
@@ -83,4 +98,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG heights on a 3 by 3 grid spaced FOOTPRINT_RADIUS apart around the column
+	 * and reports whether their spread stays within MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centerHeight) {
+		int lowest = centerHeight;
+		int highest = centerHeight;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
